A diagnosis card row in the chat goes wrong when its card data is missing or damaged. If a reused row gets a message whose card cannot be read, it keeps the previous message's sections, and a tap still opens the previous consultation. Malformed or empty card JSON crashes the bind, as does a null section. A null line appears as the word "null", and a link without jump details crashes on tap. A row must never show or open another message's card. Unusable sections and lines should be left out, and so should an action that leads nowhere.

The serious problem here is one of order. `onBind` reads the `diagnosisCard` attribute and parses it before it calls `bindDiagnosisCard`, and the clearing of old rows and of the click listener sits inside `bindDiagnosisCard`. Whenever reading fails, the clearing never happens. Since the holder serves one message after another, the row keeps whatever the last successful bind put there.

Take a holder that has just drawn a card whose link carries consultation id 12, and then receives a message without the attribute. Under the present lines `getStringAttribute` throws `HyphenateException`, the exception is logged, and the method returns. The row now sits under the new message's avatar with the old sections, and a tap opens consultation 12. In a medical chat that is worse than an empty card, because nothing tells the doctor that the content belongs to somebody else.

The second gap is in parsing. The only exception caught is `HyphenateException`, but `mGson.fromJson` reports malformed or wrongly shaped JSON with an unchecked exception, a subclass of `JsonParseException`, and that passes straight through the bind. An attribute holding a truncated object such as `{"text":[` therefore crashes the chat screen. An empty string takes another path to the same end: Gson returns null for it, and `bindDiagnosisCard` then calls `getText()` on null.

My answer to both is to separate clearing from drawing. A `clearDiagnosisCard` method takes over the existing removal of rows, which spares the template, and also resets the click listener. `onBind` calls it after `bindAvatar` and before the `try`, so no failure further down can leave old content behind. `bindDiagnosisCard` then only draws, and it runs only when there is a parsed bean. With the example above, the row ends up with the template alone and no listener from the earlier card.

I could instead clear inside each catch block and again on the normal path. That means three or four places that must agree, and the next failure added to `onBind` would forget one of them. Clearing once up front makes the outcome independent of how the read fails. I also prefer catching `JsonParseException` to a broad `Exception`, because a programming error in the drawing code should still surface instead of being logged as a bad card. It gets its own catch clause with the same `Logger.e(e)` call as its neighbour.

Inside a card that does parse, the data can still have holes. Gson puts a null into a list wherever the JSON has one, so `texts` can contain a null section, and `textBean.getText()` then throws. A line list can hold a null as well, and `StringBuilder.append` turns that into the four letters "null". For lines "a", null, "b" the present code shows a, null, b, each followed by a newline. With the null skipped, the text is a, newline, b, newline, which is exactly what a two-line section gives today.

I want the rule for skipping a section to follow from the text it produces, so `buildSectionText` composes the text first and the loop skips the section if the result is empty. That covers a null section, a null list, an empty list and a list made up only of nulls with one check, and it extends the existing rule that a section without lines gets no row even if it has a title. A section whose only line is an empty string still yields one newline, so it keeps its row as it does today. I do not trim or drop blank lines, because a sender may well use them for spacing.

The last hole is the link. The present check asks only whether `consultationLink` is null, while the click handler goes through `jumpBean.getParam().getConsultId()`. If the link arrives without a jump, or the jump without its parameters, the card draws normally and then crashes when tapped. Because the chain is only followed in the handler, the fault stays hidden until the user acts on it.

For that case I leave out the action row altogether. Drawing the label without a listener is the other option, but a row that invites a tap and does nothing looks broken, and there is no consultation to open anyway. Checking inside `onClick` would give the same dead row. A small `hasConsultTarget` test beside the other helpers keeps the decision in one place, before anything is inflated. The sections of such a card are still shown, since nothing is wrong with them.

The value of `consultId` itself I pass on as it is. Whether a given id exists is for the consultation screen to decide, and the `type` and `id` extras keep their meaning for a complete link. The adapter builds this holder with just the parent view, and nothing about that construction is affected. For a well-formed card the order is still sections first, then the action.

Two things outside this class still have to be checked. `Logger.fJson` receives the raw attribute before the parse, so it must tolerate malformed text; a JSON pretty-printer probably does, but if it throws something of its own, that would escape before Gson is reached. `Logger.e` has to accept a `JsonParseException` just as it accepts a `HyphenateException`, which is probably so, as a logging method would hardly be typed to one chat library's exception.

A test should bind one holder twice, because a single bind cannot show the stale state. First bind a full card with a link, then a message without the attribute, and assert that only the template child remains and that a click on the container starts no activity. The same second step should be repeated with truncated JSON and with an empty string. Further cases are a card with a null section between two good ones, expecting two section rows, the "a", null, "b" list with its exact text, and a link without a jump, expecting sections but no action row. A complete card should also be pinned down, so that its rows and extras stay put.

@@ -20,6 +20,7 @@
 import com.app.shiheng.R;
 import com.app.shiheng.presentation.activity.PatientConsultActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.exceptions.HyphenateException;
 import com.talriren.chat.chat.BaseChatHolder;
@@ -52,6 +53,9 @@
         super.onBind(message);
 
         bindAvatar(ivAvatar, message);
+        // Cleared before the attribute is read, because reading or parsing it can fail and the
+        // rows and click target of the previous message must not survive that.
+        clearDiagnosisCard();
         try {
             // The attribute holds the JSON string stored when the message was built. Reading it
             // can throw HyphenateException, which is caught and logged below, so bindDiagnosisCard
@@ -59,14 +63,23 @@
             String diagnosisCard = message.getStringAttribute("diagnosisCard");
             Logger.e(Logger.fJson(diagnosisCard));
             DiagnosisMsgBean diagnosisMsgBean = mGson.fromJson(diagnosisCard, DiagnosisMsgBean.class);
-            bindDiagnosisCard(diagnosisMsgBean);
+            // Gson returns null for an empty string or a JSON null: there is no card to draw.
+            if (diagnosisMsgBean != null) {
+                bindDiagnosisCard(diagnosisMsgBean);
+            }
 
         } catch (HyphenateException e) {
+            Logger.e(e);
+        } catch (JsonParseException e) {
+            // Malformed or wrongly shaped JSON. The card stays cleared.
             Logger.e(e);
         }
     }
 
-    private void bindDiagnosisCard(DiagnosisMsgBean diagnosisMsgBean) {
+    /**
+     * Brings the card back to its bare state: only the template row and no click target.
+     */
+    private void clearDiagnosisCard() {
 
         //先清除，模板除外
         int count = llReceivedConsultation.getChildCount();
@@ -79,15 +92,47 @@
             }
         }
 
+        llReceivedConsultation.setOnClickListener(null);
+    }
+
+    /**
+     * Joins the lines of a section. The result is empty only if the section has no usable line.
+     */
+    private String buildSectionText(DiagnosisMsgBean.TextBean textBean) {
+        StringBuilder stringBuilder = new StringBuilder();
+        List<String> listText = textBean == null ? null : textBean.getText();
+        if (listText != null) {
+            // Every line, the last one included, is followed by a newline: lines "a" and "b"
+            // become a, newline, b, newline. Null lines are left out.
+            for (String s : listText) {
+                if (s != null) {
+                    stringBuilder.append(s).append("\n");
+                }
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Tells whether the link carries the jump parameters needed to open a consultation.
+     */
+    private boolean hasConsultTarget(DiagnosisMsgBean.ConsultationLinkBean consultationLink) {
+        return consultationLink != null
+                && consultationLink.getJump() != null
+                && consultationLink.getJump().getParam() != null;
+    }
+
+    private void bindDiagnosisCard(DiagnosisMsgBean diagnosisMsgBean) {
+
         //添加信息
         List<DiagnosisMsgBean.TextBean> texts = diagnosisMsgBean.getText();
         if (texts != null && texts.size() > 0) {
             for (DiagnosisMsgBean.TextBean textBean : texts) {
 
-                List<String> listText = textBean.getText();
-                // A section with a null or empty line list produces no row at all, even when it
-                // has a title.
-                if (listText == null || listText.isEmpty()) {
+                String sectionText = buildSectionText(textBean);
+                // A section without any usable line produces no row at all, even when it has a
+                // title.
+                if (TextUtils.isEmpty(sectionText)) {
                     continue;
                 }
                 View view = mLayoutInflater.inflate(R.layout.chat_item_received_consultation_child, llReceivedConsultation,
@@ -102,23 +147,15 @@
                     tvChildTitle.setText(title);
                 }
                 TextView tvChildText = (TextView) view.findViewById(R.id.tv_child_text);
-                StringBuilder stringBuilder = new StringBuilder();
-                // Every line, the last one included, is followed by a newline: lines "a" and "b"
-                // become a, newline, b, newline.
-                for (String s : listText) {
-                    stringBuilder.append(s).append("\n");
-                }
-                tvChildText.setText(stringBuilder.toString());
+                tvChildText.setText(sectionText);
                 llReceivedConsultation.addView(view);
             }
         }
 
         //底部行动跳转
         final DiagnosisMsgBean.ConsultationLinkBean consultationLink = diagnosisMsgBean.getConsultationLink();
-        // Cleared before the null check so that a reused holder whose new card has no link does
-        // not keep the previous card's click target.
-        llReceivedConsultation.setOnClickListener(null);
-        if (consultationLink != null) {
+        // A link that leads nowhere gets no action row, since tapping it could not open anything.
+        if (hasConsultTarget(consultationLink)) {
             View view = mLayoutInflater.inflate(R.layout.chat_item_received_consultation_action, llReceivedConsultation,
                     false);
 
@@ -134,6 +171,7 @@
                     Intent intent = new Intent();
                     intent.setClass(mContext, PatientConsultActivity.class);
                     intent.putExtra("type", 1);
+                    // hasConsultTarget has already made sure that the jump and its param exist.
                     intent.putExtra("id", jumpBean.getParam().getConsultId());
                     mContext.startActivity(intent);
                 }
